The test base class can only answer "did this ever happen in this test?" for requests to the push API stub and for broadcasts. A test that takes several steps cannot check what a later step did on its own. For example, it cannot assert that no DELETE was sent after a relaunch when one was sent earlier. It also has to count broadcasts by hand and slice the list by offset. Tests need a way to mark a point mid-test and have the existing request and broadcast readers report only what happens after it. Tests that never mark must behave exactly as today.

Today `requested` streams every request the stub has recorded and matches by prefix. `broadcasts` walks every intent the shadow application has seen and filters by action. `relevance` and `updates` are built on `broadcasts`. So all four readers look at the whole history of the test. For a single-step test that is fine. For a test that launches, adds a pass, changes the stub data and relaunches, it is not. An assertion like `assertFalse(requested("DELETE ..."))` can only speak about the whole test, never about "since the relaunch". A relevance check has to remember how many broadcasts were sent before and take a sublist from that offset, which is what some tests already do by hand with a `sent` counter.

What I want is a single `mark()` that tests call at the start of the step they care about. After it, the existing readers skip everything recorded before the mark. I prefer this to adding parallel methods such as a `requestedSince` and a `broadcastsSince`. The readers already compose, since `relevance` and `updates` go through `broadcasts`, and doubling all four would only invite mixing the two kinds in one assertion. A test that never calls `mark()` gets skip counts of zero, so every current caller sees exactly what it sees today. That includes the tests that slice `broadcasts(RELEVANCE)` by their own offsets.

The state is two counters kept as instance fields. One is a long for requests, because I compute it with `stream().count()` on `stub.getRequests()`, the same stream call `requested` already makes. The other is an int for broadcasts, taken from the size of the shadow application's broadcast list. JUnit 4 builds a fresh test instance for every test method, so both start at zero without any reset in `startStandIn`.

In `requested` the change is one `skip(requestsBeforeMark)` before `anyMatch`. This assumes the stub keeps requests in arrival order, which it probably does, since the `sent`-offset pattern in the relevance tests already relies on the same kind of ordering for broadcasts. In `broadcasts` I iterate over `subList(broadcastsBeforeMark, size)` of the shadow list instead of the whole list. The list only grows during a test, so the start index never exceeds the size.

There is one subtle case: broadcasts that an earlier step has posted to the main looper but that have not run yet. Robolectric only runs main-looper posts when the looper is idled, and `await` idles it. A step that finished with a `Result.await` may still leave later posts queued. If `mark()` just counted, those late broadcasts would land after the mark and be blamed on the next step. So `mark()` idles the main looper first and then takes both counts, which attributes anything already queued to the step before. Background work that has not yet posted anything cannot be caught this way. The tests already wait on concrete conditions for that, so I leave it alone.

Take an example with the current lines. A test sends three broadcasts, one of them a PassbookRelevance for GENERIC with the flag true. It then calls a step that sends one more relevance broadcast with false. `relevance(GENERIC)` gives [true, false]. With the new lines, calling `mark()` between the steps makes the broadcast skip count 3, so `relevance(GENERIC)` gives [false]. Without a mark it still gives [true, false]. For requests, suppose the stub has recorded "DELETE /x" and then "GET /y", and the test marked after the DELETE. `requested("DELETE")` is then false and `requested("GET")` is true. Without the mark both are true, as today.

The doc comments on `broadcasts`, `relevance` and `updates` say "in order" and, by implication, everything. I extend them to say "since the last mark", and I give `requested` a short note that it also skips what came before the mark. Otherwise those comments would become false for marked tests. Nothing about the stub, the data copy, `change`, `fetch` or the database helpers is affected.

A test for this should pin down three things. First, `broadcasts` and `requested` report the full history when no mark is taken. Second, after a mark they report only later entries. Third, a broadcast that is posted but not yet run at the time of `mark()` is counted as before it. Existing tests like the relevance ones can keep their offsets, or later switch to a mark, without any change in results.

@@ -77,6 +77,12 @@
     protected Application app;
     protected File data;
     protected PushApiStub stub;
+    /**
+     * How many requests and broadcasts had been recorded at the last mark; the readers below skip
+     * that many. Both stay 0 until a test calls mark, so unmarked tests see everything.
+     */
+    private long requestsBeforeMark;
+    private int broadcastsBeforeMark;
 
     @Before
     public void startStandIn() throws Exception {
@@ -160,15 +166,31 @@
         }
     }
 
+    /** Whether a request with the prefix reached the stub since the last mark. */
     protected boolean requested(String prefix) {
         // Matches by prefix, so a path check still passes when a query string follows the path.
-        return stub.getRequests().stream().anyMatch(r -> r.startsWith(prefix));
-    }
-
-    /** The broadcasts sent with the action, in order. */
+        // Requests recorded before the last mark are skipped.
+        return stub.getRequests().stream().skip(requestsBeforeMark).anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Marks the present point, so that requested, broadcasts, relevance and updates report only
+     * what happens after it. A later mark replaces an earlier one.
+     */
+    protected void mark() {
+        // Runs main-looper posts that are already queued, so a broadcast an earlier step posted
+        // counts as before the mark rather than after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        requestsBeforeMark = stub.getRequests().stream().count();
+        broadcastsBeforeMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent with the action since the last mark, in order. */
     protected List<Intent> broadcasts(String action) {
         List<Intent> intents = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Starts past the broadcasts counted at the last mark, or at the first when there is none.
+        for (Intent intent : sent.subList(broadcastsBeforeMark, sent.size())) {
             if (action.equals(intent.getAction())) {
                 intents.add(intent);
             }
@@ -218,7 +240,7 @@
         return result;
     }
 
-    /** The relevance flags broadcast for the serial, in order. */
+    /** The relevance flags broadcast for the serial since the last mark, in order. */
     protected List<Boolean> relevance(String serial) {
         List<Boolean> flags = new ArrayList<>();
         for (Intent intent : broadcasts("re.notifica.intent.action.PassbookRelevance")) {
@@ -230,7 +252,7 @@
         return flags;
     }
 
-    /** The texts of the update broadcasts, in order. */
+    /** The texts of the update broadcasts since the last mark, in order. */
     protected List<String> updates() {
         List<String> texts = new ArrayList<>();
         for (Intent intent : broadcasts("re.notifica.intent.action.PassbookUpdate")) {
